On the bank card screen, choosing a coin in the filter menu narrows the list, but nothing lets the user undo that choice. Choosing the same coin again only repeats the filter, and the filter button looks the same whether or not a coin is applied.

Choosing the applied coin a second time should bring back all cards, and the filter button should be visibly highlighted while a coin is applied. Any reload ends the filter and its highlight. If a coin is applied but the menu has no coins left, the button should reload the cards instead of showing the toast.

The coin click handler knows only one action. Whatever coin the user taps, it waits 200 ms, closes the menu and calls `viewModel.filterByCoin(coinName)`. The activity keeps no record of which coin it last passed on, so it cannot tell a new choice from a repeated one, and a second tap on the same coin sends the same request again.

The filter button has the matching gap. `initNavBar` sets its label once, with `R.color.white` and a size of 15 dp, and nothing there depends on the filter. A user who comes back to a short list therefore gets no hint that a coin is applied and that other cards may exist. It is possible that the coin list itself contains an entry meaning all coins, but I see no sign of that in the handler, which treats every name alike.

What is missing is one piece of state, so I add `filteredCoin`, a nullable `String` that holds the applied coin and is null when all cards are listed. I type it as `String` because the handler's parameter is called `coinName` and goes straight to `filterByCoin`; that type is an inference, but a mismatch would fail at compile time and not at run time.

To clear the filter I reuse `refresh()`. It calls `viewModel.loadBankcards()`, the same load that fills the screen during setup, so it should deliver every card again. I still have to check that the view model does not remember the last coin and apply it to a new load. The alternative would be to pass an empty or null name to `filterByCoin`, but that gives the method a meaning it may not support, whereas the load is a path this activity already relies on.

For the gesture I choose a second tap on the applied coin. Turning the button into a cancel button while a coin is applied would be more explicit, but it would take away the direct switch from one coin to another, which works today. With the second tap, the button keeps opening the menu, and a different coin still replaces the current one in one step.

Take a user who taps BTC twice, with the menu closing in between. Under the present lines, the first tap calls `filterByCoin("BTC")` and the second tap calls `filterByCoin("BTC")` again, so the list stays narrowed. Under the new lines, the first tap finds `filteredCoin` null, stores "BTC" and filters. The second tap finds "BTC" equal to `filteredCoin` and calls `refresh()`, which sets the property back to null and loads the cards. If the second tap is on ETH, the comparison is false, so "ETH" is stored and `filterByCoin("ETH")` runs as it does today.

The delay needs some care. If I compared the names inside the `close` callback, a quick double tap on BTC could apply the filter in the first callback and clear it in the second. Today such a double tap just filters twice. I therefore compare at the moment of the tap and keep the result in `clearsFilter`. Two taps within the 200 ms delay both see null, both mean "filter", and the user ends up with the BTC list as before.

Every reload has to reset the state, not only the one started from the menu. The subscription for event id 124 also calls `refresh()`, and after that load the button must not claim a filter that is probably gone. Putting the reset inside `refresh()` covers setup, the event and the second tap in one place. One path remains to be checked: if the view model replaces the list by itself after an unbind, without a reload through this activity, the highlight could outlive the filter until the next reload.

The highlight belongs in the property's setter, so that no assignment can forget it. The setter returns early when the value does not change. That matters during setup, because `refresh()` runs at the start of `setViews` and I do not want it to depend on whether the navigation bar has been prepared by then. Null assigned to null leaves the bar untouched, and `initNavBar` draws the button itself.

The label, size and click handling move into `showFilterButton()`, which picks only the text colour from the state. Without a filter it is `R.color.white`, exactly as now. With a filter I use `android.R.color.holo_orange_light`, a platform colour resource, because it needs no new entry in the app's resources and should stand out on the dark `color_333333` bar. Calling `setText` again with a new `onClick` should replace the old listener, which is worth confirming on a device.

One dead end is left. The second tap works only while the menu offers a coin. If the applied coin disappears but others remain, the user can pick another one and tap it again. If the coin list is empty, though, the button only shows the `wallet_bankcard_empty` toast, and a highlighted button would then lead nowhere. So when the list is empty and `filteredCoin` is set, the button calls `refresh()`. With an empty list and no filter it shows the toast as before, and in every other case it toggles the menu.

A test should pin down the sequence of calls: one tap filters, a second separate tap on the same coin loads instead of filtering, and a tap on a different coin filters by the new name. It should also cover two taps within 200 ms, which must leave the filter on, and event 124 arriving while a coin is applied, after which the button is white again and a tap on that coin filters afresh. Other code opens the activity with a plain `Intent` that names the class, and that keeps working, since the screen needs no new extra and starts with no coin applied.

@@ -3,8 +3,9 @@
  * a drop-down coin filter and a bottom sheet of per-card options. setViews starts the first load
  * and binds the view model's live streams to the views: empty state, status, result, card clicks
  * and the coin list that feeds the menu adapter. Choosing a coin closes the menu and then asks the
- * view model to filter. Unbinding goes through a confirmation dialog first. The list reloads
- * whenever the event center sends id 124.
+ * view model to filter; choosing the applied coin again reloads the cards instead. The filter
+ * button is highlighted while a coin is applied. Unbinding goes through a confirmation dialog
+ * first. The list reloads whenever the event center sends id 124, and every reload ends the filter.
  */
 package lxtx.im.design.ui.activity.wallet
 
@@ -52,14 +53,29 @@
 
     private val menuAdapter by lazy { BankcardAdapter() }
 
+    /**
+     * The coin the list is filtered by, or null while all cards are listed. A change redraws the
+     * filter button; assigning the same value again leaves the navigation bar alone.
+     */
+    private var filteredCoin: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showFilterButton()
+        }
+
     override val layoutId: Int
         get() = R.layout.activity_bankcard_management
 
     /**
      * Starts a load through the view model and attaches the returned ActionLive to this activity.
-     * It runs once during setup and again each time the event subscription below fires.
+     * It runs once during setup, each time the event subscription below fires, and when the user
+     * clears the coin filter. The load brings back all cards, so the filter state is reset here.
      */
     private fun refresh(): ActionLive<ManageableBankcard> {
+        filteredCoin = null
         return viewModel.loadBankcards().attach(this)
     }
 
@@ -104,9 +120,17 @@
                 // Coins are laid out four per row.
                 layoutManager = GridLayoutManager(this@BankcardManagementActivity, 4)
                 menuAdapter.setOnCoinClick { coinName ->
+                    // Decided at the tap and not after the delay, so that a quick double tap
+                    // does not apply the filter and clear it again at once.
+                    val clearsFilter = coinName == filteredCoin
                     runDelayed(200L) {
                         layoutMenu.close {
-                            viewModel.filterByCoin(coinName)
+                            if (clearsFilter) {
+                                refresh()
+                            } else {
+                                filteredCoin = coinName
+                                viewModel.filterByCoin(coinName)
+                            }
                         }
                     }
                 }
@@ -117,7 +141,8 @@
                 })
             }
         }
-        // Only events with id 124 that pass this activity's filter trigger a reload.
+        // Only events with id 124 that pass this activity's filter trigger a reload. The reload
+        // also ends the coin filter.
         EventCenter.get().filter(this).id(intArrayOf(124))
             .subscribe {
                 refresh()
@@ -129,12 +154,31 @@
         navBar.mid.setText(R.string.wallet_otc_select_bank_card)
         val colorSys = ResHelper.color(R.color.color_333333)
         navBar.setBackgroundColor(colorSys)
-        navBar.right.setText(R.string.balance_payment_details_filter, R.color.white,
+        showFilterButton()
+    }
+
+    /**
+     * Draws the filter button, highlighted while a coin is applied. It is called once from
+     * initNavBar and again whenever filteredCoin changes.
+     */
+    private fun showFilterButton() {
+        val textColor = if (filteredCoin == null) {
+            R.color.white
+        } else {
+            android.R.color.holo_orange_light
+        }
+        navBar.right.setText(R.string.balance_payment_details_filter, textColor,
             DimenHelper.dp(15), onClick = {
+                val noCoins = viewModel.coinsLive().value.empty()
                 when {
-                    // When the coin list is empty, the filter button shows a toast instead of
-                    // opening an empty menu.
-                    viewModel.coinsLive().value.empty() -> {
+                    // An empty menu offers no coin to tap again, so the button itself clears
+                    // the filter.
+                    noCoins && filteredCoin != null -> {
+                        refresh()
+                    }
+                    // When the coin list is empty and no coin is applied, the filter button shows
+                    // a toast instead of opening an empty menu.
+                    noCoins -> {
                         R.string.wallet_bankcard_empty.toast()
                     }
                     else -> {
